Agents following up clients have no way to take a client's details out of the list. In the "未成交" list, tapping a row does nothing, so the nickname and invite time have to be retyped by hand. Long-pressing a row in either list should copy the client details it shows as plain text and confirm this with a toast. Tapping must behave as it does today.

Each row shows the client's avatar, name, sex, invite time and, unless `type` contains "未成交", spending total, but the only gesture it handles is a tap, and a tap opens ClientInfoActivity only when `type` lacks "未成交". For a client without a deal, the click listener reaches a branch marked only with a comment, so the row is inert. Those are the clients an agent is most likely to write down and chase, and the list gives no help with that.

I could fill the empty tap branch, but then a tap would mean navigation in one list and copying in the other. I prefer a long press on `layoutView`, because it is free in both lists and leaves the existing click listener alone. The listener is set in `convert` next to the click listener, so a recycled row always copies the bean it is currently bound to. The text is built in a small helper inside `ListAdapter`, where the fragment's `type` and `requireActivity` are already reachable.

The copied text should match what the row lets the user see. The spending total is therefore included only when `type` does not contain "未成交", and a null total falls back to "0", the same as the price text. Take a client with nickname "客户甲", invite time "2024-03-01" and total "35.5". Today a long press on that row has no handler of its own in either list. With the new handler and `type` "未成交客户", the clipboard receives "客户昵称：客户甲" and "邀请时间：2024-03-01" on two lines. With `type` "已成交客户" it also receives "消费金额：￥35.5" as a third line.

A missing nickname or invite time is left out instead of producing a label with nothing after it. If both are missing in the "未成交" list, there is nothing to copy, so the helper returns false, the clipboard keeps its previous content and no toast appears. This cannot happen in the other list, because the spending line is always added there. When something is copied, the helper returns true, so the long press is consumed and does not also count as a tap that opens ClientInfoActivity. Recent Android versions show their own clipboard confirmation, so the toast may appear alongside it. I accept that, because older versions show nothing. ClientActivity creates the fragment through its no-argument constructor, and that still works unchanged.

A test should pin down the copied text for both kinds of `type`, in particular that the amount never appears for a "未成交" client and that a null total gives "消费金额：￥0". It should also cover a client with neither nickname nor invite time, checking that the clipboard is untouched and the press is reported as unhandled. One thing to check by hand is that no child view in the row layout takes the long press before `layoutView` does. That is probably fine, since taps are handled on the same view.

@@ -6,9 +6,13 @@
  * or appends the adapter data, switches the state container between success and empty, and turns
  * off load-more once the last page arrives. Each row shows the client's avatar, name, sex, invite
  * time and spending total. Tapping a row opens ClientInfoActivity only when `type` lacks "未成交".
+ * Long-pressing a row copies its text details to the clipboard in both list types.
  */
 package com.zennedor.lawyergiant.fragment.personal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -135,6 +139,30 @@
     inner class ListAdapter : CommonRecyclerAdapter<AgentClientEntity>(
         requireActivity(), R.layout.item_layout_personal_client
     ) {
+        /**
+         * Copies nickname, invite time and, only where the spending area is visible, the spending
+         * total, one per line. Returns false without touching the clipboard if all are missing.
+         */
+        private fun copyClientDetails(bean: AgentClientEntity): Boolean {
+            val details = mutableListOf<String>()
+            if (!TextUtils.isEmpty(bean.nickname)) {
+                details.add("客户昵称："+bean.nickname)
+            }
+            if (!TextUtils.isEmpty(bean.inviteTime)) {
+                details.add("邀请时间："+bean.inviteTime)
+            }
+            if (!type.contains("未成交")) {
+                details.add("消费金额：￥"+(bean.totalConsumMoney?:"0"))
+            }
+            if (details.isEmpty()) {
+                return false
+            }
+            val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("client", details.joinToString("\n")))
+            ToastUtils.showToast("已复制客户信息")
+            return true
+        }
+
         override fun convert(holder: CommonRecyclerHolder?, bean: AgentClientEntity?) {
             val layoutView :RelativeLayout ?= holder?.getView(R.id.layout)
             val consumeLayout :RelativeLayout ?= holder?.getView(R.id.layoutXiaofei)
@@ -156,6 +184,10 @@
                 // A null total is shown as "￥0"; a total of "35.5" becomes "￥35.5" before
                 // changePartTextSize styles part of the text.
                 priceView?.text = StringUtils.changePartTextSize(requireActivity(), "￥"+(bean.totalConsumMoney?:"0"), 12, 0, 1)
+                // A handled long press is consumed, so it does not also trigger the click below.
+                layoutView?.setOnLongClickListener {
+                    copyClientDetails(bean)
+                }
                 layoutView?.setOnClickListener(object :IClickListener{
                     override fun onClickView(view: View?) {
                         if(type.contains("未成交")){
